Numeric months are not understood. A month stored as "3" or "03", as in "2001-03-15", always comes back from getMonthInt as 6, the fallback for an unrecognised month. A two-part date such as "2001-03" is also read backwards, with "2001" as the month and "03" as the year. Year-first numeric dates should resolve to the right year and month.

getMonthInt only knows month names. It lowercases the month and checks it against twelve three-letter prefixes, so anything else falls through to 6. Numeric months do reach this class. The database code sets the month with String.valueOf of an integer column, and the three-part constructor path stores "03" as the month for a year-first input like "2001-03-15". In both cases the real month is lost and June is reported.

The string constructor has a second gap. For three parts it already checks whether the first part is a four-digit year and then reads year, month, day. For two parts it always takes comps[0] as the month and comps[1] as the year. So "2001-03" gives month "2001" and year "03", getMonthInt returns 6, and getYearInt returns 3. I want the two-part branch to use the same four-digit test as the three-part branch, so both year-first shapes are handled alike. The date stays "15" as before.

In getMonthInt, a numeric month should be handled before the name prefixes are tried. If the trimmed month is one or two digits, I parse it. A value from 1 to 12 is returned as is, and anything else returns 6, the same fallback an unrecognised name gets today. I could instead add a separate numeric getter, but callers such as the database code already call getMonthInt and expect it to give the month. Named months take exactly the same path as now. Only the digit check trims, so " 03" is accepted, while name matching keeps its current untrimmed behaviour. Both doc comments, on the constructor and on getMonthInt, need updating so they no longer claim names only or month-then-year only.

Some examples. "2001-03" today gives year "03", month "2001", getMonthInt 6 and toString "2001 03". Afterwards it gives year "2001", month "03", getMonthInt 3 and toString "03 2001". "Mar 2001" is unchanged, with year "2001", month "Mar" and getMonthInt 3. setMonth("3") followed by getMonthInt moves from 6 to 3. "2001-03-15" keeps the same fields but now reports month 3. "12 2001" already split as month "12" and year "2001", and now reports 12 rather than 6.

Edge cases: "0" and "13" still give 6. "003" fails the one-or-two-digit check, matches no name prefix, and gives 6. A two-part input whose first part is not exactly four digits behaves as before. A test should cover "2001-03", "Jun 2001", "2001-03-15", and setMonth with "3", "03", "13" and "September", checking year, month and getMonthInt in each case.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * A null argument, or one splitting into more than three parts, leaves all fields null; one
-	 * part is the year, two are month then year, as in "Jun 2001".
+	 * part is the year, two are month then year, as in "Jun 2001", or year then month when the
+	 * first part is a four-digit year, as in "2001-03".
 	 */
 	public PDate(String d){
 		if(d!=null){
@@ -29,9 +30,15 @@
 				month="JUN";
 				date="15";
 			}
+			// Two parts are read as month, year, or as year, month when the first is a four-digit year.
 			if(len==2){
-				this.year=comps[1];
-				this.month=comps[0];
+				if(comps[0].matches("\\d{4}")){
+					this.year=comps[0];
+					this.month=comps[1];
+				}else{
+					this.year=comps[1];
+					this.month=comps[0];
+				}
 				date="15";
 			}
 			// Three parts are read as month, day, year, e.g. "Jun-15-2001",
@@ -74,10 +81,17 @@
 	}
 	
 	/**
-	 * Matches the first three letters ignoring case, so "September" gives 9; an unrecognised month
-	 * gives 6.
+	 * Matches the first three letters ignoring case, so "September" gives 9; a numeric month of one
+	 * or two digits, such as "3" or "03", gives its value when it lies from 1 to 12. An unrecognised
+	 * or out of range month gives 6.
 	 */
 	public int getMonthInt(){
+		String m = month.trim();
+		if(m.matches("\\d{1,2}")){
+			int n = Integer.parseInt(m);
+			if(n>=1&&n<=12) return n;
+			return 6;
+		}
 		int i=6;
 		if(month.toLowerCase().startsWith("jan")) i = 1;
 		if(month.toLowerCase().startsWith("feb")) i = 2;
